The bundle config reader quietly drops anything it does not recognise. A misspelled key such as "nameOfBundleInAsset" is skipped, and so is a config that is an array or a string where an object belongs (that gives null). The mistake only shows up later, as a missing bundle or project name. I want an opt-in strict mode for this adapter that fails fast on unknown keys and on a top-level value that is neither null nor an object. The current forgiving behaviour must stay the default, so existing Gson setups keep working unchanged.

Today `read` handles three cases. It peeks the next token. A JSON null is consumed and gives null. An object is walked key by key, and the five known keys map onto `BundleConfig` fields. Anything else is skipped whole, and the result stays null. Inside the object, the `default` branch of the switch calls `in.skipValue()`. So an unknown key vanishes without any trace. This is deliberate, and the comments in `read` say so. It is good for forward compatibility. It is bad when a person writes the config by hand, because a typo in a key looks exactly like a key that was left out.

The need is a choice, not a change of behaviour. The adapter is built from `StagFactory` through the one-argument constructor `new BundleConfigTypeAdapter(gson)`. That call must keep compiling and keep the lenient semantics. So I keep `BundleConfigTypeAdapter(Gson context)` and have it delegate to a new `BundleConfigTypeAdapter(Gson context, boolean strict)`, passing false. The header-adapter lookup moves into the two-argument constructor, and its comment moves with it. A new final field `strict` records the choice for each instance. That matches how `headerConfigAdapter` is already resolved once per instance.

I considered reading strictness from the `JsonReader` itself through its lenient flag. That flag means something else: it governs syntax, such as unquoted names and comments. It does not govern schema. Tying unknown-key rejection to it would surprise callers who turn on lenient parsing for unrelated reasons. A constructor flag keeps the choice with whoever builds the adapter.

The strict checks go in exactly the two places that skip today. In the `default` branch, a strict adapter throws before `in.skipValue()` is reached, and the message names the offending key. In the final `else` branch, it throws with the token it found there instead of skipping. I use `JsonSyntaxException`, which needs a new import. Gson's own adapters signal malformed content with it, and it is unchecked, so the `throws IOException` signature of `read` stays as it is. The null case and the known-key cases do not change in either mode.

Take the input {"nameOfBundleInAssets":"a","x":1}. Under the present lines it gives a `BundleConfig` with `nameOfBundleInAssets` set to "a", and "x" is skipped. The same happens with the default constructor after the change. With a strict adapter, "a" is assigned first, then "x" reaches `default` and a `JsonSyntaxException` is thrown with the message `Unknown key "x" in BundleConfig`. For the input ["a"], the present code skips the array and returns null. A strict adapter throws "Expected BundleConfig object or null but was BEGIN_ARRAY", because `in.peek()` still reports the unconsumed token.

Some edge cases. The input null still returns null in strict mode, since a missing config is legitimate. Repeated known keys still overwrite in both modes. Strictness does not reach into the nested value under "bundleConfig". That value goes through `headerConfigAdapter`, which is whatever Gson has registered for `HeaderConfig`, and it probably keeps its own skipping rules. I document only what this adapter does. A strict throw leaves the reader partway through the object. That is acceptable, because the whole parse is abandoned.

The comments have to stay true. The file header says `read` accepts any token. The comment above the peek says a string or array "does not throw". The worked example in the loop says "x" is skipped. Each of these becomes true only of the default mode, so I amend all three to describe the strict alternative. `write` is untouched, so the serialized form and the "bundleConfig" key stay exactly as they are.

Tests should pin down the following. The one-argument constructor still skips unknown keys and still returns null for arrays and strings. The strict constructor returns the same objects as the default one for well-formed input and for a JSON null. The strict constructor throws `JsonSyntaxException` naming the key for {"x":1}, and naming the token for ["a"] and for "s". A round trip through `write` and a strict `read` succeeds, since `write` emits only known keys.

@@ -3,10 +3,13 @@
  * without reflection. write always emits all five keys and writes JSON null for absent values. It
  * nests the HeaderConfig through an adapter taken from Gson at construction. read accepts a JSON
  * null, an object or any other token, and fills a new BundleConfig only from the keys it knows.
+ * An adapter built in strict mode throws instead of skipping unknown keys or tokens that are
+ * neither null nor an object.
  */
 package com.flipkart.reacthelpersdk.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -22,11 +25,24 @@
 
 public final class BundleConfigTypeAdapter extends TypeAdapter<BundleConfig> {
     private final TypeAdapter<HeaderConfig> headerConfigAdapter;
+    // When true, read rejects keys it does not know and tokens that are neither null nor an
+    // object, instead of skipping them.
+    private final boolean strict;
 
     public BundleConfigTypeAdapter(Gson context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that, when strict is true, throws JsonSyntaxException for unknown keys
+     * and for tokens other than null or an object instead of skipping them quietly. This helps
+     * catch misspelled keys in hand-written bundle configs.
+     */
+    public BundleConfigTypeAdapter(Gson context, boolean strict) {
         // The header adapter is resolved once for each instance, from whatever the given Gson has
         // registered for HeaderConfig.
         headerConfigAdapter = context.getAdapter(HeaderConfigTypeAdapter.TYPE_TOKEN);
+        this.strict = strict;
     }
 
     @Override
@@ -79,8 +95,9 @@
     @Override
     public BundleConfig read(JsonReader in) throws IOException {
         BundleConfig result = null;
-        // A JSON null gives a null result; any token other than null or an object is skipped whole
-        // and also gives null, so a string or array here does not throw.
+        // A JSON null gives a null result. By default any token other than null or an object is
+        // skipped whole and also gives null, so a string or array here does not throw; a strict
+        // adapter throws JsonSyntaxException for such a token instead.
         if (JsonToken.NULL == in.peek()) {
             in.nextNull();
         } else if (JsonToken.BEGIN_OBJECT == in.peek()) {
@@ -89,7 +106,7 @@
             // Keys may come in any order, and a repeated key overwrites the earlier value. Keys
             // missing from the input leave the field as BundleConfig's constructor set it. For
             // example {"nameOfBundleInAssets":"a","x":1} sets only nameOfBundleInAssets and skips
-            // x.
+            // x, while a strict adapter throws on x.
             while (in.hasNext()){
                 String jsonTag = in.nextName();
                 switch (jsonTag){
@@ -109,12 +126,20 @@
                         bundleConfig.HeaderConfig = headerConfigAdapter.read(in);
                         break;
                     default:
+                        if (strict) {
+                            throw new JsonSyntaxException("Unknown key \"" + jsonTag
+                                    + "\" in BundleConfig");
+                        }
                         in.skipValue();
                 }
             }
             in.endObject();
             result = bundleConfig;
         }else {
+            if (strict) {
+                throw new JsonSyntaxException("Expected BundleConfig object or null but was "
+                        + in.peek());
+            }
             in.skipValue();
         }
         return result;
